The main screen forgets which drawer screen is showing. After a rotation or any other recreation, the fragment comes back but the toolbar title and the search view do not match it, so a non-search screen can end up with the search bar showing. Back also leaves the app from any drawer screen instead of returning to the screen the app opened on. The wanted behaviour: after recreation, the title, the drawer check and the search view agree with the restored screen. Back first closes the drawer, then returns to the starting screen, and only then leaves.

Today `onCreate` picks a menu item only when `savedInstanceState` is null. It uses position 1 when a `categoryID` extra is present and position 0 otherwise, and passes that item to `onNavigationItemSelected`. That method builds the fragment and replaces `nav_host_fragment` with it. It also closes and hides the search view unless the fragment is a `SearchFragment`, checks the item, sets the toolbar title from the item title and closes the drawer. On recreation the comment says the fragment manager restores the screen, so nothing is selected again. That is true for the fragment, but everything else that method did is simply lost.

The toolbar title is the clearest loss. `getSupportActionBar().setTitle(item.getTitle())` only runs on selection. After a rotation the new activity instance has a fresh action bar, so the title falls back to the activity's own label, which is probably the app name, while the restored fragment is, say, Messages. The search view has the same problem. It is found again with `findViewById(R.id.search_view)` from a freshly inflated layout, so its visibility is whatever the layout declares. The `setVisibility(View.GONE)` applied on the old instance is gone. Most likely the layout leaves it visible, so a Favorites screen after rotation shows the search bar over the toolbar.

Back is the second gap. `onBackPressed` closes an open drawer and otherwise calls `super.onBackPressed()`. The transaction uses `replace` without a back stack, and the comment says so: back leaves the activity instead of returning to the previous screen. So someone who opens the app on the home screen, goes to Settings and presses back is out of the app, which is surprising for a drawer-driven app. I do not want a real fragment back stack. With `replace` and a back stack, every drawer hop would pile up and back would walk through all of them, while the drawer check and title would need to be kept in sync on every pop. The usual drawer convention is simpler: back from any secondary screen returns to the top-level starting screen, and back from there leaves.

What "starting screen" means depends on how the activity was launched. Without the extra it is the item at position 0. With a `categoryID` extra it is the item at position 1, the search screen listing that category's products. When the activity comes from a category tile, the natural return point is that category list, not home. From there back should leave, so the user returns to whatever showed the tiles. So I record the id of the item chosen on first creation rather than hard-coding position 0, and back compares against that.

To do any of this the activity has to know which item is current. I keep two plain `int` fields: the menu item id of the screen now shown and the id of the screen chosen on first creation. Ids are better than positions because `findItem` can look them up directly, and because `onNavigationItemSelected` already works on ids. `onNavigationItemSelected` records the current id right where it checks the item. Every path goes through there: the first selection, drawer taps, tests that call it directly, and the new back handling. So the field cannot drift from what is shown. `onCreate` records the start id from the item it picks just before selecting it.

Both ids go into `onSaveInstanceState` under two private key constants. This is only the activity's own instance state, not the `Language` preferences or anything a server reads, so nothing stored elsewhere changes. On recreation `onCreate` takes the else branch, reads both ids back and runs a small restore step. That step finds the current item with `findItem`, checks it, sets the toolbar title from it, and applies the same search-view rule as selection. It builds no fragment, so the fragment manager's restored fragment stays the only one, as the existing comment intends. It runs after `setSupportActionBar`, so `getSupportActionBar()` is already set up, just as it is when `onNavigationItemSelected` runs from `onCreate`.

The search-view rule now lives in one place because it is needed twice. Today it is `if (!(fragment instanceof SearchFragment))`. Only the `nav_search` branch creates a `SearchFragment`, so comparing the item id with `R.id.nav_search` is exactly equivalent, and it works in the restore path where no fragment object exists. The helper keeps the present behaviour. For the search screen it does nothing and leaves the view as it is, just as today, because the search fragment is the one screen that uses it and probably takes care of showing it. I do not make it visible here, since that could clash with whatever the search screen does itself.

The back handling gains one branch between the drawer check and the default. If the drawer is open it closes, as before. Otherwise, if the current id differs from the start id, it calls `onNavigationItemSelected` with `findItem(startItemId)`. That rebuilds the starting fragment, re-checks the item, resets the title and applies the search-view rule, all through the existing method. Only when the current screen already is the start screen does `super.onBackPressed()` run. The comment above `replace` becomes false with this. Its claim that back leaves the activity instead of returning to the previous screen is only half true now, so I rewrite it to say back is handled in `onBackPressed` and returns to the first screen rather than the previous one. The file's header comment and the class comment also get a sentence about the saved state and the new back behaviour.

Take the plain launch with no extra. The start id is that of item 0, which is probably the home entry since any unmatched id falls back to `HomeFragment`. The user picks Favorites, so the current id becomes `nav_favorites`. Today the first back with the drawer closed finishes the activity. With the change that back shows `HomeFragment` with the home title and the search view hidden, and a second back finishes. If the user rotates while on Favorites, the title is reset to the activity label today and the search view probably reappears. With the change the title reads the Favorites item's title and the search view is closed and gone.

Now take a launch with `categoryID` set. The start id is that of item 1, search. The search fragment reads the category from the intent because no arguments are set. If the user then opens Settings and presses back, the search item is selected again. Because the extra is still on the intent, that again creates a `SearchFragment` without arguments, so the same category list reappears. This is the intended landing screen, and it follows from the existing comment that the extra stays on the intent. A further back leaves the activity.

A few edge cases remain. Back while the drawer is open still only closes the drawer, even on a secondary screen, so the order of the checks matters and I keep the drawer first. Choosing the start item again from the drawer rebuilds its fragment as it does today, and the current id equals the start id afterwards, so back leaves. The restored ids are never 0 in practice. The first creation always calls `onNavigationItemSelected`, which sets the current id before any state can be saved, and it sets the start id right before that call. The caller that reopens the activity after a language change starts a fresh instance, so it goes through the first-creation branch and is unaffected.

Callers keep working. `onNavigationItemSelected` keeps its signature, return value and effects, and the tests that call it with items at positions 2 or some index still get the same fragment, title and check. They now also move the current id, which only changes what back does afterwards. The package-private fields `drawer`, `navigationView` and `searchView` keep their names. The intent built by the category adapter still lands on the search screen.

A test should pin down several things. After first creation with no extra, back with the drawer closed finishes the activity. After selecting another item, back shows the start screen's fragment and title rather than finishing, and a second back finishes. With a `categoryID` extra, back from another screen returns to a `SearchFragment`. After recreating the activity on a non-search screen, the action bar title equals that item's title and the search view's visibility is `View.GONE`. Another check should confirm that back with the drawer open only closes the drawer.

@@ -3,7 +3,9 @@
  * and sends every drawer choice through onNavigationItemSelected. That method builds a new
  * fragment and replaces the container with it. On first creation the activity picks a menu item
  * itself: position 1 when a categoryID extra is present, otherwise position 0. The search view is
- * closed and hidden whenever a screen other than search is chosen.
+ * closed and hidden whenever a screen other than search is chosen. The chosen screen is kept in the
+ * saved state so the toolbar title, drawer check and search view match it after recreation, and
+ * back returns to the first screen before it leaves the activity.
  */
 package com.lanmerix.bazar;
 
@@ -36,12 +38,20 @@
 /**
  * The launcher: a drawer whose items swap the screen in nav_host_fragment, under a toolbar with
  * the search view laid over it. Started with the extra categoryID, it opens SearchFragment, which
- * reads the category from this activity's intent.
+ * reads the category from this activity's intent. Back from any other screen returns to the screen
+ * the activity started on; back from that screen leaves the activity.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     DrawerLayout drawer;
     NavigationView navigationView;
     MaterialSearchView searchView;
+    /** Menu item id of the screen now shown in nav_host_fragment. */
+    int currentItemId;
+    /** Menu item id of the screen chosen on first creation; back returns to it before leaving. */
+    int startItemId;
+
+    private static final String STATE_CURRENT_ITEM = "currentItemId";
+    private static final String STATE_START_ITEM = "startItemId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,18 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
         // When the activity is recreated, the fragment manager restores the screen that was shown,
-        // so nothing is selected again.
+        // so nothing is selected again; only the drawer check, toolbar title and search view are
+        // brought in line with it.
         if (savedInstanceState == null) {
             // A leaf category opened from a tile lists its products in the search screen
             int index = getIntent().getStringExtra("categoryID") != null ? 1 : 0;
-            onNavigationItemSelected(navigationView.getMenu().getItem(index));
+            MenuItem startItem = navigationView.getMenu().getItem(index);
+            startItemId = startItem.getItemId();
+            onNavigationItemSelected(startItem);
+        } else {
+            startItemId = savedInstanceState.getInt(STATE_START_ITEM);
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            restoreScreenState();
         }
     }
 
@@ -82,6 +99,37 @@
         Configuration configuration = new Configuration(getResources().getConfiguration());
         configuration.setLocale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only which item it belongs to and
+        // which item the activity started on are kept here.
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+        outState.putInt(STATE_START_ITEM, startItemId);
+    }
+
+    /**
+     * Brings the drawer check, toolbar title and search view in line with the restored screen,
+     * without building a new fragment.
+     */
+    private void restoreScreenState() {
+        MenuItem item = navigationView.getMenu().findItem(currentItemId);
+        item.setChecked(true);
+        getSupportActionBar().setTitle(item.getTitle());
+        updateSearchView(currentItemId);
+    }
+
+    /**
+     * Closes and hides the search view unless the given menu item is the search screen, the only
+     * screen that uses it.
+     */
+    private void updateSearchView(int itemId) {
+        if (itemId != R.id.nav_search) {
+            searchView.closeSearch();
+            searchView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,18 +160,17 @@
             // Any id not matched above, home included, falls back to HomeFragment.
             fragment = new HomeFragment();
         }
-        if (!(fragment instanceof SearchFragment)) {
-            searchView.closeSearch();
-            searchView.setVisibility(View.GONE);
-        }
+        updateSearchView(id);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes the previous fragment and nothing is added to the back stack, so back
-        // leaves the activity instead of returning to the previous screen.
+        // replace removes the previous fragment and nothing is added to the back stack; back is
+        // handled in onBackPressed, which returns to the first screen instead of the previous one.
         transaction.replace(R.id.nav_host_fragment, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
         // Marks the item as chosen in the drawer, also when the first selection is made from code.
         item.setChecked(true);
+        // Remembered for back handling and for restoring the toolbar after recreation.
+        currentItemId = id;
         getSupportActionBar().setTitle(item.getTitle());
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -131,9 +178,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and only then goes to the default behaviour.
+        // Back closes an open drawer first, then returns from any other screen to the one the
+        // activity started on, and only then goes to the default behaviour.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != startItemId) {
+            onNavigationItemSelected(navigationView.getMenu().findItem(startItemId));
         } else {
             super.onBackPressed();
         }
